When the device-list and bound-device requests come back with something other than a JSON array, the reply is parsed inside the network success callback. A malformed body then throws out of that callback, and the caller hears nothing. An empty body hands the caller a null list. The reply is also parsed even when no callback was given. I want these typed requests to always settle the caller's callback exactly once. Unparseable replies should arrive as a failure with a distinct local error code, and empty replies as an empty list. All wrapping should share one implementation.

Today four methods in this class wrap the caller's callback in an anonymous ICallback<String>. In getBind and listDeivce the wrapper's onSuccess builds a TypeToken and calls GsonUtil.getGsonInstance().fromJson(data, type). Only after that does it check whether callback is null, and then it calls callback.onSuccess with whatever Gson produced. listType and listSubType have the same shape without the parsing step: they forward the String as it is and skip a null callback. The four onFailure bodies are identical, each forwarding error, msg and id when callback is not null.

The weak spot is the fromJson call. Gson throws a JsonSyntaxException, a subclass of JsonParseException, when the body is not valid JSON or does not match the target type. A common case is an object where an array is expected. That exception leaves onSuccess, so the caller's onSuccess and onFailure are both never reached. Whatever screen waits on getBind stays waiting, or the exception travels into the network layer, which probably does not expect it. Either way the caller cannot tell anything went wrong.

The second weakness is quieter. For an empty body, or for the literal body null, Gson returns null rather than throwing. getBind then hands a null List<DeviceModel> to onSuccess. DeviceManager consumes getBind through an ICallback<List<DeviceModel>>, and a success callback holding a list is very likely to iterate it. A null there turns into a NullPointerException on the caller's side, far from the cause.

Third, the comments themselves point out that parsing runs before the null check on callback. When nobody listens, the whole reply is still deserialized and thrown away. That is harmless but wasteful. It also means a malformed reply throws even when there is no listener at all.

To compare the two behaviours, take a reply body of "[]". Today getBind delivers an empty list, and it should keep doing so. Take an empty string. Today fromJson returns null and the caller gets onSuccess(null, id); afterwards it should get onSuccess with an empty list. Take a body like {"code":1} for listDeivce. Today fromJson throws and neither callback method runs. Afterwards the caller should get onFailure with the new local error code, a message starting with "parse response failed: " followed by Gson's own message, and the original id.

I want one place that does the delivery. I'll add a private generic helper, deliver, that takes the caller's ICallback<T> and a small private Converter<T> with a single convert(String) method, and returns the ICallback<String> handed to setCallBack. Its onSuccess returns at once when the callback is null, so nothing is parsed for an absent listener. Otherwise it runs the converter inside a try that catches JsonParseException. On a catch it reports onFailure and returns. On success it calls callback.onSuccess with the result. Its onFailure forwards unchanged, exactly as the four anonymous bodies do now.

It matters that callback.onSuccess sits outside the try. If the caller's own handler throws something that happens to be a JsonParseException, I do not want to catch it and then call onFailure on the same callback. That would mean two callbacks for one request and would hide the caller's bug as a "parse" failure. Only the conversion step is guarded.

On top of deliver I'll add two small factories. passThrough(callback) uses a converter that returns the String unchanged. listType and listSubType use it, so their behaviour stays as it is: the data arrives untouched and a null callback is skipped. listOf(callback, type) returns an empty ArrayList for an empty body. Otherwise it runs fromJson with the given Type and swaps a null result for an empty list. getBind and listDeivce pass their TypeToken-derived types to it, so they still decode into List<DeviceModel> and List<DeviceInfo> as before. The generic parameter E is inferred from the caller's ICallback<List<E>>. TextUtils is already imported for update, so the empty check reuses it. The only new imports are JsonParseException from Gson, which this class already depends on, and java.util.ArrayList.

I considered making each wrapper catch the exception where it stands. That would leave four near-copies of the same forwarding code, and the next typed endpoint would probably copy one of them again without the guard. I also considered a base class extending ICallback<String>. But I only know ICallback through the anonymous implementations here, and it might be an abstract class rather than an interface. Returning an anonymous ICallback<String> from a static method compiles either way, just as the existing code does. I'm keeping this to Java 7-friendly syntax: anonymous classes instead of lambdas, final captured parameters, and explicit type arguments on ArrayList, since a diamond inside a conditional expression does not infer in older language levels.

The failure code needs to be a value callers can recognise. I'll add a public constant on the class, ERROR_PARSE_RESPONSE, set to -1001. I chose a negative number because it is probably clear of the codes the server sends, but that still has to be checked against the server's error table. It is public so that DeviceManager or any other caller can tell a local parse failure apart from a server-side error if it wants to. Callers that just show msg keep working without change.

Nothing about the requests themselves changes. The params maps, the setHttps, setMethod and setSign calls, and the URLs stay exactly as they are, so the server sees the same traffic. bind, unbind, update, getBindState, getBindConfig and setBluVersion still pass the caller's callback straight to the builder. AddDeviceActivity and the test helpers that call bind get exactly what they get today. The header comment and the inline comments about parsing before the null check would become false, so I'll rewrite them. The update comment that lists listType and listSubType as non-HTTPS stays true.

Edge cases worth noting: a body of only whitespace is not caught by TextUtils.isEmpty, but Gson returns null for it, so the null-to-empty swap covers it. A body of "null" behaves the same way. A JSON array holding null elements still decodes to a list with null entries; that is unchanged, and it is a data problem rather than a delivery one. A callback that is null for getBind now costs nothing, where before it paid for a full parse.

A test should pin down four things for getBind, or equivalently listDeivce. A "[]" body yields an empty, non-null list through onSuccess. An empty body does the same instead of yielding null. An object-shaped body yields exactly one onFailure with ERROR_PARSE_RESPONSE and the original id, and no onSuccess. A null callback with a malformed body throws nothing. For listType, a test should confirm the String reaches onSuccess unchanged, and that server failures are forwarded with the same error, message and id.

@@ -3,13 +3,17 @@
  * binds, unbinds and renames a device, lists bound devices for a family, house or room, and lists
  * device types, subtypes and supported devices. Each method fills a TreeMap and commits one
  * HetNetworkBuilder. getBind and listDeivce wrap the caller's callback so that Gson turns the
- * String reply into typed lists before handing it on. listType and listSubType wrap it only to
- * skip a null callback, and the rest pass the callback directly.
+ * String reply into typed lists before handing it on; an empty reply becomes an empty list and a
+ * reply Gson cannot parse is reported through onFailure with ERROR_PARSE_RESPONSE instead of
+ * throwing. listType and listSubType wrap it only to skip a null callback, and the rest pass the
+ * callback directly. All wrapping goes through deliver, which does no work when the callback is
+ * null and calls the caller's callback exactly once per reply.
  */
 package com.calsalio.device.api;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.calsalio.common.business.network.HetBaseNetwork;
 import com.calsalio.common.business.network.HetNetworkBuilder;
@@ -20,6 +24,7 @@
 import com.calsalio.device.model.DeviceModel;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -27,6 +32,11 @@
  * 绑定相关接口
  */
 public class DeviceBindApi {
+    /**
+     * 服务器返回的数据无法解析成目标类型时, onFailure 收到的本地错误码
+     */
+    public static final int ERROR_PARSE_RESPONSE = -1001;
+
     /**
      * 获取设备绑定配置
      */
@@ -127,33 +137,13 @@
                 .setId(-1)
                 .setParams(params)
                 .setSign()
-                .setCallBack(new ICallback<String>() {
-
-                    @Override
-                    public void onSuccess(String data, int id) {
-                        // TypeToken captures the generic List<DeviceModel> type, which a plain
-                        // class literal cannot express, so Gson builds a list of DeviceModel
-                        // objects.
-                        Type type = new TypeToken<List<DeviceModel>>() {
-                        }.getType();
-                        // The reply is parsed before the null check on callback, so parsing runs
-                        // even when no callback was given.
-                        List<DeviceModel> list = GsonUtil.getGsonInstance().fromJson(data, type);
-                        if (callback != null) {
-                            callback.onSuccess(list, id);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int error, String msg, int id) {
-                        // Failures are forwarded with the original error code, message and id
-                        // unchanged.
-                        if (callback != null) {
-                            callback.onFailure(error, msg, id);
-                        }
-
-                    }
-                })
+                // TypeToken captures the generic List<DeviceModel> type, which a plain class
+                // literal cannot express, so Gson builds a list of DeviceModel objects. listOf
+                // skips parsing for a null callback, turns an empty reply into an empty list and
+                // reports an unparseable reply through onFailure; server failures are forwarded
+                // unchanged.
+                .setCallBack(listOf(callback, new TypeToken<List<DeviceModel>>() {
+                }.getType()))
                 .setMethod(0)
                 .setUrl(ComUrls.SERVER_HOST + Urls.Device.GET_BIND)
                 .commit();
@@ -191,28 +181,13 @@
      */
     public static void listType(ICallback<String> callback) {
         TreeMap<String, Object> params = new TreeMap<>();
-        // This wrapper passes the data on unchanged; it only guards against a null callback, which
+        // passThrough hands the data on unchanged; it only guards against a null callback, which
         // would otherwise be handed to the builder as it is.
         new HetNetworkBuilder<String>(new HetBaseNetwork())
                 .setId(-1)
                 .setParams(params)
                 .setSign()
-                .setCallBack(new ICallback<String>() {
-                    @Override
-                    public void onSuccess(String object, int id) {
-                        if (callback != null) {
-                            callback.onSuccess(object, id);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int error, String msg, int id) {
-                        if (callback != null) {
-                            callback.onFailure(error, msg, id);
-                        }
-
-                    }
-                })
+                .setCallBack(passThrough(callback))
                 .setUrl(ComUrls.SERVER_HOST + Urls.Device.LIST_TYPE)
                 .commit();
     }
@@ -233,21 +208,7 @@
                 .setId(-1)
                 .setParams(params)
                 .setSign()
-                .setCallBack(new ICallback<String>() {
-                    @Override
-                    public void onSuccess(String object, int id) {
-                        if (callback != null) {
-                            callback.onSuccess(object, id);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int error, String msg, int id) {
-                        if (callback != null) {
-                            callback.onFailure(error, msg, id);
-                        }
-                    }
-                })
+                .setCallBack(passThrough(callback))
                 .setUrl(ComUrls.SERVER_HOST + Urls.Device.LIST_SUBTYPE)
                 .commit();
     }
@@ -286,34 +247,89 @@
     public static void listDeivce(ICallback<List<DeviceInfo>> callback) {
         TreeMap<String, Object> params = new TreeMap<>();
         // Sends only appType; the TypeToken below turns the reply into a List<DeviceInfo>, the
-        // same way getBind builds its DeviceModel list.
+        // same way getBind builds its DeviceModel list, with the same handling of empty and
+        // unparseable replies.
         params.put("appType", "1");
         new HetNetworkBuilder<String>(new HetBaseNetwork())
                 .setHttps()
                 .setId(-1)
                 .setParams(params)
                 .setSign()
-                .setCallBack(new ICallback<String>() {
-                    @Override
-                    public void onSuccess(String data, int id) {
-                        Type listType = new TypeToken<List<DeviceInfo>>() {
-                        }.getType();
-                        // As in getBind, parsing happens before the callback null check.
-                        List<DeviceInfo> categories = GsonUtil.getGsonInstance().fromJson(data, listType);
-                        if (callback != null) {
-                            callback.onSuccess(categories, id);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int error, String msg, int id) {
-                        if (callback != null) {
-                            callback.onFailure(error, msg, id);
-                        }
-                    }
-                })
+                .setCallBack(listOf(callback, new TypeToken<List<DeviceInfo>>() {
+                }.getType()))
                 .setUrl(ComUrls.SERVER_HOST + Urls.Device.LIST_SUPPORT_DEVICE)
                 .commit();
     }
 
+    /**
+     * 把服务器返回的字符串转换成调用方需要的类型
+     */
+    private interface Converter<T> {
+        /**
+         * 解析失败时抛出 JsonParseException
+         */
+        T convert(String data);
+    }
+
+    /**
+     * 原样转交返回数据, 只跳过为空的回调
+     */
+    private static ICallback<String> passThrough(ICallback<String> callback) {
+        return deliver(callback, new Converter<String>() {
+            @Override
+            public String convert(String data) {
+                return data;
+            }
+        });
+    }
+
+    /**
+     * 把返回数据解析成列表; 空数据或 Gson 解析出 null 时得到空列表, 不会把 null 交给调用方
+     */
+    private static <E> ICallback<String> listOf(ICallback<List<E>> callback, final Type type) {
+        return deliver(callback, new Converter<List<E>>() {
+            @Override
+            public List<E> convert(String data) {
+                if (TextUtils.isEmpty(data)) {
+                    return new ArrayList<E>();
+                }
+                List<E> list = GsonUtil.getGsonInstance().fromJson(data, type);
+                return list != null ? list : new ArrayList<E>();
+            }
+        });
+    }
+
+    /**
+     * 统一转交结果: 回调为空时不做解析; 解析失败时走 onFailure(ERROR_PARSE_RESPONSE),
+     * 不再把异常抛回网络层; 服务器失败原样转交
+     */
+    private static <T> ICallback<String> deliver(final ICallback<T> callback, final Converter<T> converter) {
+        return new ICallback<String>() {
+            @Override
+            public void onSuccess(String data, int id) {
+                if (callback == null) {
+                    return;
+                }
+                T result;
+                try {
+                    result = converter.convert(data);
+                } catch (JsonParseException e) {
+                    callback.onFailure(ERROR_PARSE_RESPONSE, "parse response failed: " + e.getMessage(), id);
+                    return;
+                }
+                // Called outside the try so that an exception in the caller's own handler is
+                // not mistaken for a parse failure and reported a second time.
+                callback.onSuccess(result, id);
+            }
+
+            @Override
+            public void onFailure(int error, String msg, int id) {
+                // Failures are forwarded with the original error code, message and id unchanged.
+                if (callback != null) {
+                    callback.onFailure(error, msg, id);
+                }
+            }
+        };
+    }
+
 }
